A search made while the learned engine is still waiting for its model or its sticker tag index is answered at once with empty results, and the query is forgotten. Someone who types early sees "nothing found" for a query that would have matched a moment later, and has to search again. Such searches should wait and get their real answer, in the order they were made, once the engine is ready, with the callback answered only then. If the model fails to load, waiting searches should get the empty answer, and later ones should get it immediately, as today.

The engine needs two things before it can answer: the model, which comes through onModelLoadComplete, and the sticker tag index, which comes through setStickerTagIndex, in either order. Today search() treats the time before that as a dead end. It calls onSearchComplete synchronously with two empty lists and the query, and the comment above it says outright that the query is not kept for later. The caller cannot tell "no match" from "not ready yet", because both can look like empty lists.

Take a search for "hi" made before either part has arrived. Under the present lines the callback gets an empty list, an empty list and "hi", and that is the last it hears, even if the model and index land right afterwards. With the new lines the callback is not called at that point. The search is held, setStickerTagIndex finds the model still missing and leaves it held, and when onModelLoadComplete brings a working classifier the search for "hi" is started with the same result types, autocomplete flag and callback.

The other outcome matters just as much, since a held callback must not hang on a load that has already failed. onModelLoadComplete already works out whether there is no classifier or an uninitialized one, in order to count search:learned:init:failure. I keep that answer in a field, modelLoadFailed. If "hi" is waiting when such a load ends, its callback gets the two empty lists and "hi", the same values as today, only later. A search made after the failure gets them at once. The field is recomputed on every load, so a later successful load clears it.

I considered answering empty straight away and calling the callback again with real results. That keeps the immediate reply but makes one search complete twice, which a callback named onSearchComplete does not suggest and which callers are probably not written for. One answer per search is the easier promise to keep. I also considered holding only the newest query. That would suit a single search box, but two callers with different callbacks or result types could then push each other out, and one would still get a false empty answer. So I hold them all, oldest first.

Both arrival points can be the one that completes the pair, so both have to release the held searches. I put that into one private method, settlePendingSearches, which does nothing while the engine is neither ready nor failed. Otherwise it passes each held search back through search(), which by then either starts a task or gives the empty reply. That way the readiness decision and the empty reply each stay in a single place, and a held search takes the same path as a fresh one.

Re-entrancy needs care. On the failure path the callbacks run synchronously, and a callback may well search again. If I walked the live list and something were added to it, the iteration would break. So the method swaps in a new empty list first and walks the old one. After a failure, a search made from inside a callback is answered immediately, because modelLoadFailed is already set before anything is settled.

In onModelLoadComplete the metric work keeps its order: the failure count first, then stopwatch.stopAndSendMetric(). The settling comes after both, so the init timing does not include time spent in callbacks or starting tasks. The constructor keeps its two arguments, so the factory that builds the engine from a metrics manager and a stopwatch is unaffected; the new list is created with the field itself.

Two costs remain. A waiting search keeps its callback referenced until the model and index arrive or the load fails, so if a load never reports back, or the index never comes after a good load, the callback stays unanswered. Threading also has to be checked: held searches now start on whichever thread delivers the model or index. That is probably the main thread, like search() itself, and the existing fields have no synchronization either, so I add none. The header comment and the one in search() both describe the old immediate reply and need rewording.

A test should pin down both arrival orders, checking that the callback stays silent after the first part and that the held search starts after the second. It should also make searches for "h" and "he" early and check they start in that order, end a load without a usable classifier and check each waiting callback gets exactly one empty answer carrying its own query, and have one of those callbacks search again during the failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the learned classifier and sticker tag index and answers searches only once both are
  * ready. The model arrives through onModelLoadComplete and the index through setStickerTagIndex,
- * in either order. Until both are present, search() replies at once with empty results; afterwards
- * each query runs as its own SearchTask.
+ * in either order. Searches made before both are present are held and started in order once they
+ * are, or answered with empty results if the model fails to load. Each query runs as its own
+ * SearchTask.
  */
 package com.dorberel.kit.sdk.bitmoji.ml.search;
 
@@ -16,6 +17,7 @@
 import com.dorberel.kit.sdk.bitmoji.search.SearchResultType;
 import com.dorberel.kit.sdk.bitmoji.search.StickerTagIndex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,11 @@
 
   private LearnedSearchClassifier classifier;
   private StickerTagIndex stickerTagIndex;
+
+  // Searches made while the model or the index was still on its way, oldest first.
+  private List<PendingSearch> pendingSearches = new ArrayList<>();
+  // Whether the latest model load ended without a usable classifier.
+  private boolean modelLoadFailed;
 
   private BitmojiOpMetricsManager metricsManager;
   private OpStopwatch stopwatch;
@@ -48,14 +55,20 @@
   @Override
   public void setStickerTagIndex(StickerTagIndex stickerTagIndex) {
     this.stickerTagIndex = stickerTagIndex;
+    settlePendingSearches();
   }
 
   @Override
   public void search(String query, List<SearchResultType> resultTypes, boolean includeAutocomplete, SearchCompletionCallback callback) {
-    // When the engine is not ready, the callback runs synchronously on the caller's thread with
-    // two empty lists and the unchanged query; the query is not kept for later.
+    // After a failed model load, the callback runs synchronously on the caller's thread with two
+    // empty lists and the unchanged query. While the model or the index is still on its way, the
+    // search is held and the callback waits for settlePendingSearches.
     if (!isInitialized()) {
-      callback.onSearchComplete(Collections.emptyList(), Collections.emptyList(), query);
+      if (modelLoadFailed) {
+        callback.onSearchComplete(Collections.emptyList(), Collections.emptyList(), query);
+      } else {
+        pendingSearches.add(new PendingSearch(query, resultTypes, includeAutocomplete, callback));
+      }
       return;
     }
     // The task is handed the current classifier and index, so a later setStickerTagIndex does not
@@ -72,9 +85,38 @@
     // Counts one failure when there is still no classifier or its model did not initialize. The
     // stopwatch is stopped after either outcome, so the init timing is sent on both success and
     // failure.
-    if (classifier == null || !classifier.modelIsInitialized()) {
+    modelLoadFailed = classifier == null || !classifier.modelIsInitialized();
+    if (modelLoadFailed) {
       metricsManager.addCount("search:learned:init:failure", 1);
     }
     stopwatch.stopAndSendMetric();
+    settlePendingSearches();
+  }
+
+  // Passes the held searches back through search() once it can start or refuse them. The list is
+  // swapped out first because a callback may search again while the held ones are being walked.
+  private void settlePendingSearches() {
+    if (!isInitialized() && !modelLoadFailed) {
+      return;
+    }
+    List<PendingSearch> settled = pendingSearches;
+    pendingSearches = new ArrayList<>();
+    for (PendingSearch pending : settled) {
+      search(pending.query, pending.resultTypes, pending.includeAutocomplete, pending.callback);
+    }
+  }
+
+  private static class PendingSearch {
+    final String query;
+    final List<SearchResultType> resultTypes;
+    final boolean includeAutocomplete;
+    final SearchCompletionCallback callback;
+
+    PendingSearch(String query, List<SearchResultType> resultTypes, boolean includeAutocomplete, SearchCompletionCallback callback) {
+      this.query = query;
+      this.resultTypes = resultTypes;
+      this.includeAutocomplete = includeAutocomplete;
+      this.callback = callback;
+    }
   }
 }
